When the city load on the available-centers screen fails, the user is stuck. The load runs only once, when the model is created, and nothing lets the screen ask for it again. The error also arrives as a single event, so a view that subscribes late sees loading stop, with no sign that it failed.

Let the screen see that the last city load failed, even if it attaches afterwards, and let it start that load again. A repeat request must not start a second load while one is running or after the cities have arrived. Existing error delivery and loading progress stay as they are.

The model starts the city load from its constructor, and the method that does it, loadCities, is private. So there is exactly one attempt per model instance. If that attempt fails on a dropped connection, nothing the view can call runs it again. The fragment gets the model through ViewModelProviders, so rotating the device returns the same instance with the same failed load. Only leaving the screen so that the model is cleared, and then coming back, gives the user another try.

The second gap is how the failure is told. The error handler is just apiExceptionSubject::onNext on a PublishSubject, and the comment there already admits that an error raised before the view subscribes is not delivered. The success handler is empty. The loading flag goes to false in doFinally on success, on error and on disposal alike, so it cannot tell the outcomes apart. A view that attaches after the failure sees loading false and has no reason to offer a retry.

So two things are needed together: a remembered outcome and a way to start over. For the outcome I want a LiveData flag, isCityLoadFailed, next to isCitiesLoading. LiveData holds its last value and hands it to a late observer, which is exactly what the subject does not do. The error handler posts true and then passes the throwable on to the subject, so current subscribers still get every error. The success handler finally has something to do and posts false.

I considered replacing the PublishSubject with one that replays its last value, since that would also reach late subscribers. But the fragment already subscribes to this stream, probably to show a message, and a replayed error would surface again each time the view is recreated, even after a later load had succeeded. An event stream and a state are different things here, and I prefer to leave the stream's behaviour alone.

For the restart, simply making loadCities public would be the shortest route, but it would let two quick taps run two loads side by side. Both would drive the same loading flag, and whichever finished first would post false while the other was still working. A separate retryLoadCities that checks the failure flag first avoids that. It goes ahead only when the flag holds true, so it does nothing during a load, after a success, or before the first load has ended, when the flag has no value at all.

The clearing of the flag has to be immediate. If retryLoadCities used postValue(false), the stored value would still be true until the main looper got to the posted task, and a second tap handled before that would pass the check. With setValue(false) the second call reads false and returns. The price is that the method must be called on the main thread, which is natural for a tap handler, and I state it in the comment. The handlers inside loadCities can keep using postValue, as the loading flag does.

Take a first load that fails with an IOException while the view is subscribed. Today the subject emits the exception, isCitiesLoading goes from true to false, and that is the end of it. With the new behaviour the same emission and the same loading values occur, and isCityLoadFailed becomes true. A call to retryLoadCities then sets it to false, isCitiesLoading becomes true again, and if this attempt succeeds both flags end at false. If the view subscribes only after the failure, today it receives nothing from the stream. Now it still receives nothing there, but observing the flag gives it true.

One subtle case is a subscriber that calls retryLoadCities directly from the error stream. At that moment the true value is only posted, so the check does not see it yet and the call is ignored. That is the safer result, because doFinally for the failed load has not run, and a new load started there would have its loading flag overwritten with false. An observer of the failure flag has no such problem: on the device the posted value arrives in a later main-looper task, after doFinally has run.

Disposal needs no special handling. When the model is cleared during a load, neither the success nor the error handler runs, so the failure flag keeps what it had, and doFinally still posts false to the loading flag. Each retry goes through disposable.add like the first load, so it is disposed the same way. A retry calls repository.loadCityData() afresh; I expect that to issue a new request and refill the city list, but the repository implementation still has to be checked for anything it remembers from a failed attempt.

Some comments have to move with the behaviour. The one on loadCities says the success handler is empty, which stops being true. The class comment should mention the failure flag and the retry, the note on the subject should point to the flag for late subscribers, and the one on getApiExceptionObservable should say that a retry that fails again emits again. The existing public methods keep their signatures, so the fragment works without changes until it chooses to use the new members.

Tests should pin down that a failed load sets the flag to true and still emits its error, that an observer attached after the failure gets true, and that a retry after failure calls loadCityData a second time. They should also check that two retries in a row start only one load, and that a retry during a load or after a success starts none. The repository is built by the constructor, so such tests probably need some way to substitute it first. An executor rule that makes postValue synchronous would also hide the posting order described above, so the error-stream case deserves a run on a real looper.

@@ -2,8 +2,10 @@
  * Backs the available-service-centers screen for one date. The constructor creates the repository
  * and at once starts loading cities on an io thread, while isCitiesLoading reports progress. The
  * city list and the multi-country flag are read through the repository's LiveData. Errors from the
- * city load go to a hot error stream. Center loading for a city is handed back unsubscribed, so
- * the caller owns its threads and lifetime. onCleared disposes only the city load.
+ * city load go to a hot error stream, and isCityLoadFailed remembers whether the last finished load
+ * failed. After a failure the view can start the city load again with retryLoadCities. Center
+ * loading for a city is handed back unsubscribed, so the caller owns its threads and lifetime.
+ * onCleared disposes only the city load.
  */
 package com.samsung.android.voc.myproduct.repairservice.booking.centers.viewmodel;
 
@@ -37,11 +39,18 @@
 
     /**
      * A PublishSubject only delivers errors raised after a subscriber joins, so an error raised
-     * before the view subscribes is not delivered.
+     * before the view subscribes is not delivered. isCityLoadFailed still tells such a view that
+     * the load failed.
      */
     private final Subject<Throwable> apiExceptionSubject = PublishSubject.<Throwable>create().toSerialized();
 
     private final MutableLiveData<Boolean> isCitiesLoading = new MutableLiveData<>();
+
+    /**
+     * True from a failed city load until a retry starts. It has no value before the first load
+     * ends. LiveData keeps the value, so a view that attaches late still sees the failure.
+     */
+    private final MutableLiveData<Boolean> isCityLoadFailed = new MutableLiveData<>();
 
     public AvailableCentersViewModel(String date) {
         SCareLog.d("AvailableCenters", "AvailableCentersViewModel create");
@@ -52,7 +61,8 @@
 
     /**
      * The flag is posted true on subscribe and false in doFinally, so it is cleared on success, on
-     * error and on disposal. Completion carries no data, so the success handler is empty.
+     * error and on disposal. Completion carries no data, so the success handler only records that
+     * the load did not fail. Disposal runs neither handler and leaves the failure flag as it was.
      */
     private void loadCities() {
         disposable.add(
@@ -61,9 +71,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> isCitiesLoading.postValue(true))
                 .doFinally(() -> isCitiesLoading.postValue(false))
-                .subscribe(() -> {
-
-                }, apiExceptionSubject::onNext)
+                .subscribe(() -> isCityLoadFailed.postValue(false), throwable -> {
+                    isCityLoadFailed.postValue(true);
+                    apiExceptionSubject.onNext(throwable);
+                })
         );
     }
 
@@ -74,6 +85,21 @@
         return repository.loadCenterData(cityData, date);
     }
 
+
+    /**
+     * Starts the city load again after it failed. Does nothing while a load is running or once the
+     * cities have arrived.
+     *
+     * Call it on the main thread: the failure flag is cleared with setValue, so that a second tap
+     * right after the first already reads false and starts no second load.
+     */
+    public void retryLoadCities() {
+        if (!Boolean.TRUE.equals(isCityLoadFailed.getValue())) {
+            return;
+        }
+        isCityLoadFailed.setValue(false);
+        loadCities();
+    }
 
     @Override
     protected void onCleared() {
@@ -87,6 +113,13 @@
         return isCitiesLoading;
     }
 
+    /**
+     * While this is true, retryLoadCities starts a new city load.
+     */
+    public LiveData<Boolean> isCityLoadFailed() {
+        return isCityLoadFailed;
+    }
+
     public LiveData<Boolean> isMultipleCountry() {
         return repository.isMultipleCountry();
     }
@@ -96,7 +129,8 @@
     }
 
     /**
-     * hide() hands out a plain Observable, so callers cannot push errors into the subject.
+     * hide() hands out a plain Observable, so callers cannot push errors into the subject. The
+     * stream stays open after an error, and a retry that fails again emits again.
      */
     public Observable<Throwable> getApiExceptionObservable() {
         return apiExceptionSubject.hide();
